The crop screen's play marker is kept only as a pixel in playPosition, worked out by callers at one moment. When the view is resized, for example on rotation, or when setMaxValue changes the clip length, that pixel stays where it was and now points at a different time. Callers also have to invalidate the view themselves after moving or showing the marker. I want the bar to place the marker from a time in milliseconds, keep it on that time through resizes and maximum changes, and redraw on its own. Code that writes playing and playPosition directly must keep working as it does today.

Today the marker is two public fields. markerVisible returns playing, and markerX returns playPosition as a pixel. Callers fill playPosition by calling progressToPosition with a time. The player controller does this on every position update. The crop activity does it once, from getLeftProgress, when playback starts. That mapping is evaluated once, so the time is lost and only the pixel is kept. The field comment says so openly: changing playing or playPosition does not redraw, and the view must be invalidated.

Two things can change the mapping from milliseconds to pixels after the pixel is stored. One is the track width: msToX in SliceSeekBar almost certainly depends on the view's size. The other is the maximum, since progressToPosition clamps to maxValue and msToX probably scales by it. Here is an example. Say the maximum is 10,000 ms and the marker is placed at 5,000 ms. On a track that puts 5,000 at about x 200, playPosition becomes 200. After a rotation that doubles the track, 5,000 ms belongs at about 400, but the marker is still drawn at 200, which now reads as roughly 2,500 ms. Likewise, if setMaxValue moves the maximum to 20,000 while the marker sits at the half-way pixel, that pixel now stands for 10,000 ms. While playing, the controller probably corrects this on its next update. When the activity sets the marker once at the left thumb, nothing corrects it.

I want the marker to remember a time and turn it into a pixel when it is drawn. The natural place is markerX, which the base class already calls at draw time. I add a private playProgress in milliseconds, with -1 meaning none. A public setPlayProgress stores the time, writes the matching pixel into playPosition at once and invalidates. A public setPlaying changes the flag and invalidates only when the value really changes. A getPlayProgress reports the time under the marker. With these, callers no longer have to remember to redraw.

The hard part is the existing public fields. Both callers assign playPosition directly, and that must keep meaning exactly what it means now: a pixel drawn as given. If markerX recomputed from playProgress whenever a time had ever been set, a later direct write to playPosition would be silently overridden. So I also record, in playProgressPosition, the pixel that the view itself last wrote into playPosition. The time is treated as current only while playPosition still equals that pixel. As soon as a caller writes something else, the stored time is ignored and the written pixel wins. This check lives in one small helper, tracksPlayProgress, so markerX, getPlayProgress and setMaxValue all agree on which source is current. playProgressPosition starts at Integer.MIN_VALUE, which no mapped position can equal, and playProgress starts at -1, so a fresh view is never tracking.

I considered overriding onSizeChanged to re-place the marker after a resize. It would cover resizes but not setMaxValue. It would also touch the size handling in SliceSeekBar, which I would rather leave alone. Recomputing inside markerX covers both causes at once, and it also keeps playPosition up to date for anyone who reads it, because syncPlayPosition writes the new pixel back into both fields. A resize already triggers a redraw in the normal layout pass, so no extra invalidation is needed for that case. Changing the maximum is different, because I cannot be sure setMaxMs invalidates. So setMaxValue invalidates itself when the marker is showing and following a time. That redraw is cheap and at worst redundant.

Edge cases come next. setPlayProgress stores Math.max(0, progress), so a negative time is taken as 0 and the -1 sentinel cannot be produced from outside. A time above the maximum is stored as given. progressToPosition clamps it to the end of the track for drawing, so the marker sits at the right end and getPlayProgress still returns the time that was given. If the maximum later grows past that time, the marker moves to its true place. When playPosition was written directly, getPlayProgress falls back to positionToProgress on that pixel. That gives an approximate time, limited by whole-pixel rounding, and probably clamped by xToFraction in the base class.

Here is the same example under the new code. setPlayProgress(5,000) with a maximum of 10,000 writes 200 into playPosition and records 200. After the track doubles, markerX sees that playPosition is still 200, maps 5,000 again to about 400, stores 400 in both fields and draws there. If the controller then writes playPosition = 380 directly, markerX sees 380 differ from the recorded 400, returns 380 unchanged, and getPlayProgress reports the time at x 380.

Existing callers see no difference. Assigning playing and playPosition still works and is drawn exactly as before. Nothing else writes playProgressPosition, so a direct write of any pixel other than the recorded one ends tracking. The listener, the thumbs and getLeftProgress and getRightProgress are untouched. setMaxValue still forwards to setMaxMs first, so the clamping order that its comment describes stays the same. The only observable addition for them is a possible extra invalidate from setMaxValue while the marker is visible and following a time, and that cannot happen unless setPlayProgress was used.

The comments need updating along with the code. The header and class documentation now say that the marker can follow a time. The comment on playPosition said changes never redraw by themselves. That stays true for direct writes, but now it has to name setPlaying and setPlayProgress as the redrawing route and state that a direct write takes over from a stored time. A new comment in markerX explains why it may write fields during drawing.

A test should pin down several things. After setMaxValue(10,000) and setPlayProgress(5,000), playPosition must equal progressToPosition(5,000) and getPlayProgress must return 5,000. After setMaxValue(20,000), drawing or calling the marker path must move playPosition to progressToPosition(5,000) under the new maximum. A direct assignment to playPosition must then stick through a later draw, with getPlayProgress equal to positionToProgress of that pixel. setPlayProgress(-5) must report 0, and a time beyond the maximum must sit at the end pixel while getPlayProgress still reports the given time.

I am not touching the drag and thumb logic, or positionToProgress itself. The crop test drives thumbs through those paths, and the marker work has no reason to change them.

@@ -1,7 +1,8 @@
 /*
  * Gives the crop screen its own method names, each forwarding to SliceSeekBar's clamped setters.
  * SliceSeekBar's notifyRangeChanged lands in notifyValueChanged, which redraws and reports to the
- * listener. Thumbs and marker both use whole-pixel positions from progressToPosition.
+ * listener. Thumbs and marker both use whole-pixel positions from progressToPosition. A marker set
+ * by time is mapped to its pixel again at each draw, so it survives resizes and new maximums.
  */
 package com.PrinoVel.VideoFormet.VShot.VideoEditor.VideoMaker.TotalConveter.VideoFormat.VideoCutter.view;
 
@@ -11,7 +12,8 @@
 /**
  * Two-thumb trim range over [0, maxValue] milliseconds of the crop screen's clip, with a play
  * marker. The listener hears every range change, from a drag or from setLeftProgress /
- * setRightProgress. The values, drawing and dragging are SliceSeekBar's.
+ * setRightProgress. The values, drawing and dragging are SliceSeekBar's. The marker can be placed
+ * by pixel through playPosition, or by time through setPlayProgress, which keeps it on that time.
  */
 public class VideoSliceSeekBarH extends SliceSeekBar {
 
@@ -26,9 +28,19 @@
     // The play marker: shown while playing, at playPosition (pixels, from progressToPosition).
     public boolean playing;
     /**
-     * Changing playing or playPosition does not redraw by itself; the view must be invalidated.
+     * Writing playing or playPosition directly does not redraw by itself; the view must be
+     * invalidated. setPlaying and setPlayProgress redraw. A direct write to playPosition takes over
+     * from any time given to setPlayProgress.
      */
     public int playPosition;
+
+    /**
+     * The marker time (ms) given to setPlayProgress, or -1. While playPosition still holds the
+     * pixel this view derived from it, the marker is re-placed from this time at each draw.
+     */
+    private long playProgress = -1;
+    // The pixel this view last wrote into playPosition from playProgress.
+    private int playProgressPosition = Integer.MIN_VALUE;
 
     public VideoSliceSeekBarH(Context context) {
         this(context, null);
@@ -51,11 +63,56 @@
     }
 
     /**
+     * Shows or hides the play marker, redrawing when that changes.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing != playing) {
+            this.playing = playing;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the play marker to a time (ms) and redraws. Negative times are taken as 0; times past
+     * maxValue are drawn at the end of the track. The marker stays on this time across resizes
+     * and changes of the maximum, until playPosition is written directly.
+     */
+    public void setPlayProgress(long progress) {
+        playProgress = Math.max(0, progress);
+        syncPlayPosition();
+        invalidate();
+    }
+
+    /**
+     * The time (ms) under the play marker: the time last given to setPlayProgress, or, if
+     * playPosition was written directly since, the time at that pixel.
+     */
+    public long getPlayProgress() {
+        if (tracksPlayProgress()) {
+            return playProgress;
+        }
+        return positionToProgress(playPosition);
+    }
+
+    private boolean tracksPlayProgress() {
+        return playProgress >= 0 && playPosition == playProgressPosition;
+    }
+
+    private void syncPlayPosition() {
+        playPosition = progressToPosition(playProgress);
+        playProgressPosition = playPosition;
+    }
+
+    /**
      * Call this before setting the thumbs, since they are clamped against the maximum at the time
      * they are set.
      */
     public void setMaxValue(long max) {
         setMaxMs(max);
+        if (playing && tracksPlayProgress()) {
+            // The marker's time now maps to another pixel.
+            invalidate();
+        }
     }
 
     public void setProgressMinDiff(long minDiff) {
@@ -113,6 +170,11 @@
 
     @Override
     protected float markerX() {
+        // A time given to setPlayProgress is mapped again here, so the marker follows the current
+        // width and maximum; a pixel written straight into playPosition is drawn as it is.
+        if (tracksPlayProgress()) {
+            syncPlayPosition();
+        }
         return playPosition;
     }
 }
